The operation guide list always opens at the top. Someone working through the guide videos over several visits has to find their place again each time, because the screen keeps no record of what was played. When the screen is opened afresh, it should start at the video that was opened last, including after the app has been closed in between. If that video is no longer listed, or nothing has been played yet, the list should start at the top as it does now. Later reloads and pulls must not move the list, and neither must a rotation.

The screen treats every visit as the first one. In `playVideo` the chosen item's `getVideoSrc()` goes straight into the `videoPath` extra of the intent for `VideoActivity`, and nothing else is done with it. `updateVideoList` then only hands the new data to the adapter and ends the refresh. Once the activity is finished, no trace of the chosen video remains, so the next visit lays the list out from position 0.

The guides are probably meant to be followed in order, and the service centre screen starts this activity with a plain intent that carries no extras. The caller therefore can't say where to begin, and it shouldn't have to. The activity itself knows which video was opened, so the memory belongs here, and that existing start call keeps working as it is.

What I store matters. The position is the cheapest thing to keep, but the list comes from the view model on every load, and one guide inserted near the top would make a stored index point at the wrong row. The video path is already the value that identifies the item to `VideoActivity`, so I keep that and search for it in the loaded list. If the paths turn out to change between loads, the search finds nothing and the list starts at the top, which is a harmless fallback.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would not do, because it is gone once the user leaves the screen with the back button, and that is exactly the case I care about. A single string written with `apply()` needs no new class and adds no noticeable delay to the tap. If an item ever had a null path, `putString` would drop the key, and the next visit would simply start at the top.

The scroll has to wait for data, since the list arrives asynchronously, so it belongs in `updateVideoList` right after `setNewInstance`. It must also happen only once. The list is loaded on every resume and on each pull, and moving the list every time would fight a user who has scrolled elsewhere. A `scrollPending` flag covers this: the first list that has items clears it, whether or not the video is found. An empty list leaves it set, so if the first load brings nothing and a later pull succeeds, the user still lands in the right place.

Rotation needs its own care. On recreation the `RecyclerView` normally restores its own scroll position, and an explicit scroll request would override that. I set the flag in `onCreate` from `savedInstanceState == null`, before calling `super.onCreate`, because the base class probably runs `init` from there and the flag should be settled before any list can arrive. Clearing it in `onRestoreInstanceState` looks tidier, but a view model that survives the rotation may deliver its list before that callback runs. I declare the override public, as that compiles whichever visibility the base class gives the method.

To put the video at the top of the screen I call `scrollToPositionWithOffset` on the `LinearLayoutManager`, so `init` now keeps that object in a field instead of creating it inline. A plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the bottom edge with the guides that follow it out of sight. Near the end of the list the layout manager stops at the last row, so the video is then on screen but not necessarily first. If two entries share a path, the first one wins, which seems acceptable.

Take twelve guides where the ninth has the path `guides/09.mp4`. Today a tap on it sends that path to the player, and the next fresh visit shows the list from position 0. With the new lines the same tap also stores `guides/09.mp4`. On the next fresh visit the first non-empty list matches at index 8, and the layout manager is asked for position 8 with offset 0. If that guide has been withdrawn in the meantime, the loop ends without a match, no scroll is requested and the list starts at position 0.

A test should pin down four things: a fresh start with a stored path scrolls to the matching index; a second list delivered to the same activity does not scroll again; an empty first list followed by a full one still scrolls; and a recreated activity leaves the position alone. It is also worth asserting that `VideoActivity` still receives the same `videoPath` extra, since that line now goes through a local variable.

@@ -2,11 +2,13 @@
  * Lists operation-guide videos in a pull-to-refresh RecyclerView and opens the chosen one in
  * VideoActivity. The view model loads the list on every resume and on each pull. Its LiveData
  * feeds updateVideoList, which replaces the adapter data and then ends the refresh layout's
- * refresh.
+ * refresh. The path of the last opened video is kept in the activity's preferences, and a freshly
+ * opened screen scrolls to that video once the first non-empty list arrives.
  */
 package com.solvivik.smart.post.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,12 +36,26 @@
         return getString(R.string.operation_guide);
     }
 
+    private static final String KEY_LAST_VIDEO = "lastVideoPath";
+
     private VideoListAdapter videoAdapter;
+    private LinearLayoutManager listLayoutManager;
+    // True until the first non-empty list of a freshly opened screen has been handled.
+    private boolean scrollPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen restores its own scroll position, so only a fresh one looks for the
+        // last video. Set before super.onCreate so that it is settled before any list arrives.
+        scrollPending = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
         videoAdapter = new VideoListAdapter();
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerview.setLayoutManager(listLayoutManager);
         binding.recyclerview.setAdapter(videoAdapter);
         // Clicks go through playVideo, which looks up the item by its position in this adapter.
         videoAdapter.setOnItemClickListener((adapter, view, position) -> playVideo(adapter, view, position));
@@ -65,14 +81,38 @@
         Intent intent = new Intent(OperationGuideActivity.this, VideoActivity.class);
         // Only videoPath is sent; VideoActivity's isVideoSrc defaults to true, so the video opens
         // in player mode.
-        intent.putExtra("videoPath", videoAdapter.getItem(position).getVideoSrc());
+        String videoPath = videoAdapter.getItem(position).getVideoSrc();
+        intent.putExtra("videoPath", videoPath);
+        // The path is stored rather than the position, which shifts when the list changes.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_VIDEO, videoPath).apply();
         startActivity(intent);
     }
 
     private void updateVideoList(List data) {
         // setNewInstance swaps in the whole list instead of appending to it.
         videoAdapter.setNewInstance(data);
+        scrollToLastVideo();
         binding.refresh.finishRefresh();
+    }
+
+    private void scrollToLastVideo() {
+        int count = videoAdapter.getData().size();
+        // An empty list leaves the scroll pending, so a later load can still carry it out.
+        if (!scrollPending || count == 0) {
+            return;
+        }
+        scrollPending = false;
+        String lastVideo = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIDEO, null);
+        if (lastVideo == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (lastVideo.equals(videoAdapter.getItem(i).getVideoSrc())) {
+                // Offset 0 puts the video at the top, with the following ones below it.
+                listLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
